When the TV asks the server to have the phone record a speak line, the waiting overlay appears and then waits for the phone. If the phone never answers, because the app is closed or the phone is off the network, nothing ends that wait. The overlay stays up and the video stays paused at the end of the line. The connecting state is only cleared by a later push, so replaying the line sends no new record request.

The screen should send the request again a couple of times after a reasonable wait. If the phone is still silent after that, it should tell the learner, close the overlay and leave the line ready to replay. Time spent with the screen in the background should not count towards the wait.

Today the waiting overlay is built in showConnectPhonePage. At that moment receiveResponse is reset to false and isConnecting is set to true. Only two things move the screen on from there. One is a push from the phone: type 13 or type 7 sets receiveResponse. The other is something that closes the overlay, such as a rejected or failed record request through hideConnectPhonePage. The overlay's hide listener then clears waitRecognizeFragment, disconnects the phone, and logs ConnectPhoneFailed if receiveResponse is still false.

The gap is the case where the record request itself succeeds on the server but the phone never reacts. No push arrives and the overlay is never asked to close, so the learner waits with no way forward. The isConnecting field says what follows. It is cleared by PushEvent type 15, and while it is true showConnectPhonePage does not send another record request. If type 15 never comes, a later attempt to record the line reuses the stale connecting state and nothing reaches the server.

I want the wait to be bounded. After a fixed window with no response, the record request for the current line goes out again. After a small number of such retries the screen gives up. On giving up it shows a toast, clears isConnecting so the next attempt really sends a request, asks the overlay to close, and hands focus back to the gallery so the remote can replay the line. I choose a 15-second window and 2 retries. A completely silent phone therefore gets three windows, about 45 seconds in all, before the overlay closes. That is long enough for a slow phone to wake up and short enough that the learner is not left staring at a frozen frame.

For the timer I rely on getHandler().postDelayed, which the fragment already uses for every delayed step. I deliberately avoid removeCallbacks on that handler, because I only know it through postDelayed. Instead each posted timeout carries a wait id taken from a counter, connectWaitId. Whenever the wait is restarted, suspended or ended, the counter moves on, and a runnable whose id no longer matches returns at once. Stale runnables left in the handler queue are then harmless. This also covers onDestroyView: bumping the counter there means a timeout posted before the view went away never touches the gallery or the overlay afterwards.

The state is small. connectWaitId invalidates old runnables. connectRetryCount counts re-sent requests for the current overlay. connectTimeoutPending is true from the moment an overlay starts waiting until the wait ends. startConnectTimeout resets the count, marks the wait pending and posts the first timeout. scheduleConnectTimeout posts a timeout under a fresh id. suspendConnectTimeout only makes the posted timeout stale. stopConnectTimeout makes it stale, clears the pending flag and resets the count.

The timeout handler checks its id first. If the overlay is gone or receiveResponse is already true, it just ends the wait. This matters because the PushEvent handler sets receiveResponse for type 13 and then returns early when the scene, lesson or caption does not match. Its final block is skipped in those cases, so I cannot rely on that block alone to stop the timer. The timer has to check receiveResponse itself. I still call stopConnectTimeout in that final block, where receiveResponse has just turned true, so the common path ends the wait at once.

When the retry budget is left and curLine is known, the handler logs, shows a short toast, calls callPhoneConnect(curLine) and posts the next window. I use curLine rather than a copy of the line taken when the overlay opened. The overlay belongs to whatever line the screen is stopped on, and phone commands that change the line set receiveResponse before they run anyway. When the budget is spent, or curLine is null, it gives up as described above. isConnecting is cleared only on this path. I do not clear it in the hide listener in general, because type 15 is its designed reset. A close that comes from the phone means the phone is talking to us, and changing that is not part of this task.

Where the wait starts and ends follows from how the overlay lives. startConnectTimeout runs right after isConnecting is set to true in the branch that builds a new overlay. An overlay that is already visible keeps whatever wait it has. The hide listener calls stopConnectTimeout before it disconnects the phone, so any way the overlay closes ends the wait. That includes the close command, a server rejection, doClickEnd hiding the info fragment, and our own give-up. hideConnectPhonePage only posts DisConnectEvent(false) while an overlay exists, so the give-up path stops the timer itself before asking. The later call from the hide listener is then a harmless repeat.

Backgrounding needs care. doClickEnd launches another activity, and the learner may also leave the app. A timeout that fires while the screen is not showing would toast over another screen and burn retries the phone had no fair chance to use. So a new onPause override suspends the posted timeout but keeps connectTimeoutPending. At the end of onResume, if the wait is still pending, the overlay still exists and no response has come, a fresh window is posted. The retry count is kept, so time in the background neither helps nor hurts the learner. On the very first resume nothing is pending and nothing is posted.

The CallPhoneEvent handler already sends the record request again when a call is active. When that happens while we are still waiting, the phone deserves a full window for the new request. There I post a new timeout, which makes the older one stale, without touching the retry count.

As an example, take a silent phone. Today the overlay opens, isConnecting becomes true, no push ever arrives, and the overlay stays. A replay of the line finds isConnecting still true, so no new request is sent. With the new lines, the first timeout at 15 s finds receiveResponse false and count 0. It re-sends the request and sets the count to 1. The second timeout does the same and sets the count to 2. The third finds the count equal to MAX_CONNECT_RETRY and gives up: the toast appears, isConnecting becomes false, DisConnectEvent(false) is posted, the hide listener disconnects and logs ConnectPhoneFailed, and the gallery regains focus. The next record attempt then sends a real request. If the phone answers with a type 7 result after 20 s instead, receiveResponse turns true and the final block stops the wait. The timeout posted for 30 s finds its id stale and does nothing.

Two more cases. If the phone answers with a type 13 for a different lesson, the handler returns early, but receiveResponse is already true. The next timeout ends the wait quietly rather than retrying, since the phone is evidently reachable. If the screen goes to the background 10 s into the first window and comes back a minute later, the old runnable is stale on arrival. onResume posts a fresh 15 s window with the count still 0.

Nothing outside the fragment changes. Callers still construct it and call showLessonListPage as before. The server calls and their JSON payloads stay the same; the only difference is that tvCallPhoneRecord may be sent up to twice more for a silent phone. No new analytics event is introduced, because the existing ConnectPhoneFailed from the hide listener already records a give-up. I update the comments on isConnecting, receiveResponse, the overlay creation and the file header so they describe the timeout.

A test should pin down a few things. No response gives exactly MAX_CONNECT_RETRY extra record requests and then one close. A response of either push type before a window ends stops all further requests. A stale runnable, after a pause, a destroyed view or a restarted window, never sends a request or shows a toast. After a give-up the next record attempt sends a request even though type 15 never arrived.

@@ -7,7 +7,9 @@
  * playback. onVideoProgress moves the caption gallery along with playback; at the end of a speak
  * line it shows TVWaitRecognizeFragment and asks the server to call the phone. PushEvent commands
  * and results then score captions and move between lines, and doClickEnd launches
- * SpeakFinishActivity once every caption has endFlag set.
+ * SpeakFinishActivity once every caption has endFlag set. While the waiting overlay is up without
+ * any phone response, the record request is sent again after a timeout a limited number of times,
+ * and then the overlay is closed so the learner can replay the line and try again.
  */
 package com.branelia.ui.study;
 
@@ -172,6 +174,8 @@
         // Matches the register call in onViewCreated; after this, events no longer reach a
         // destroyed view.
         EventBus.getDefault().unregister(this);
+        // A timeout posted for a wait that outlives the view must not touch it afterwards.
+        stopConnectTimeout();
     }
 
     @Override
@@ -204,6 +208,20 @@
         if(lessonInfoModel == null) {
             showLessonListPage();
         }
+
+        // A wait put on hold by onPause gets a fresh window once the screen is back; the retries
+        // already spent still count.
+        if(connectTimeoutPending && waitRecognizeFragment != null && !receiveResponse) {
+            scheduleConnectTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The phone cannot be expected to answer a screen that is not showing, so the wait is put
+        // on hold instead of being counted against the retries.
+        suspendConnectTimeout();
     }
 
     @Override
@@ -550,6 +568,10 @@
         // While a call is active, the server is asked again to record the current line.
         if(event.isCalling && curLine != null) {
             callPhoneConnect(curLine);
+            // The request just went out again, so the phone gets a full window to answer it.
+            if(connectTimeoutPending && waitRecognizeFragment != null && !receiveResponse) {
+                scheduleConnectTimeout();
+            }
         }
     }
 
@@ -643,6 +665,9 @@
 
         }
         if(!oldReceiveResponse && receiveResponse) {
+            // The phone answered, so the waiting overlay no longer needs a timeout. Early returns
+            // above skip this, and the timeout then notices receiveResponse by itself.
+            stopConnectTimeout();
             // The bound id is read from private preferences under "bind_showid"; it is empty when
             // unset.
             String showId = SharedPreferencesUtils.getString(SharedPreferencesUtils.getPrivateKey("bind_showid"), "");
@@ -1020,10 +1045,110 @@
     }
 
     /**
-     * Set when a waiting overlay is created and cleared by PushEvent type 15. While it is true,
-     * showConnectPhonePage does not send another record request.
+     * Set when a waiting overlay is created. It is cleared by PushEvent type 15, and also when the
+     * connect timeout gives up, so the next record attempt sends its request again. While it is
+     * true, showConnectPhonePage does not send another record request.
      */
     private boolean isConnecting = false;
+
+    /**
+     * How long the waiting overlay waits for any phone response before the record request is sent
+     * again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Number of times the record request is sent again for one overlay before it gives up. With
+     * 2, a silent phone gets three windows, about 45 seconds in all, before the overlay closes.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Bumped whenever a timeout is posted, suspended or dropped. A posted timeout remembers the
+     * value it saw and does nothing once the value has moved on, so runnables left in the handler
+     * queue are harmless.
+     */
+    private int connectWaitId = 0;
+    /**
+     * True from the moment an overlay starts waiting until the wait ends by a response, a give-up
+     * or the overlay closing. onPause drops the posted timeout but keeps this, so onResume can give
+     * the phone a fresh window.
+     */
+    private boolean connectTimeoutPending = false;
+    /**
+     * Record requests sent again for the current overlay.
+     */
+    private int connectRetryCount = 0;
+
+    /**
+     * Starts a fresh wait for a newly shown overlay.
+     */
+    private void startConnectTimeout() {
+        connectRetryCount = 0;
+        connectTimeoutPending = true;
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Posts a timeout for the current wait and makes any earlier one stale.
+     */
+    private void scheduleConnectTimeout() {
+        final int waitId = ++connectWaitId;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(waitId);
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the posted timeout stale without ending the wait; onResume posts it again.
+     */
+    private void suspendConnectTimeout() {
+        connectWaitId++;
+    }
+
+    /**
+     * Ends the wait: any posted timeout becomes stale and the retry count starts over.
+     */
+    private void stopConnectTimeout() {
+        connectWaitId++;
+        connectTimeoutPending = false;
+        connectRetryCount = 0;
+    }
+
+    /**
+     * Runs when the phone stayed silent for CONNECT_TIMEOUT_MS. A stale timeout does nothing. If
+     * the overlay is gone or the phone already answered, the wait simply ends. Otherwise the record
+     * request for curLine is sent again, up to MAX_CONNECT_RETRY times; after that the learner is
+     * told, isConnecting is cleared and the overlay is asked to close, which lets its hide listener
+     * disconnect and log the failure. Focus goes back to the gallery so the line can be replayed.
+     */
+    private void onConnectTimeout(int waitId) {
+        if (waitId != connectWaitId) {
+            return;
+        }
+        if (waitRecognizeFragment == null || receiveResponse) {
+            stopConnectTimeout();
+            return;
+        }
+
+        if (connectRetryCount < MAX_CONNECT_RETRY && curLine != null) {
+            connectRetryCount++;
+            GyLog.d(TAG, "connect phone timeout, retry " + connectRetryCount);
+            showToast("手机暂未响应，正在重新连接");
+            callPhoneConnect(curLine);
+            scheduleConnectTimeout();
+        } else {
+            GyLog.d(TAG, "connect phone timeout, give up");
+            stopConnectTimeout();
+            // Lets the next record attempt reach the server even though type 15 never arrived.
+            isConnecting = false;
+            showToast("手机未响应，请检查手机后重新播放本句");
+            hideConnectPhonePage();
+            setFocusView(gallery);
+        }
+    }
+
     private void callPhoneConnect(HDCaptionModel item) {
         // A server rejection or a network failure asks the overlay to close. Success posts
         // DisConnectEvent(true).
@@ -1046,7 +1171,8 @@
 
     /**
      * Reset each time a waiting overlay is shown and set by push types 13 and 7. The overlay's
-     * hide listener logs a failed connection if it is still false.
+     * hide listener logs a failed connection if it is still false, and the connect timeout keeps
+     * retrying only while it is false.
      */
     private boolean receiveResponse = false;
 
@@ -1058,8 +1184,9 @@
             callPhoneConnect(item);
         }
 
-        // A new overlay is built only if none is visible. Its hide listener clears the reference,
-        // disconnects the phone, and logs a failure when no response arrived.
+        // A new overlay is built only if none is visible, and it starts a bounded wait for the
+        // phone. Its hide listener clears the reference, ends that wait, disconnects the phone, and
+        // logs a failure when no response arrived.
         if (waitRecognizeFragment == null || !waitRecognizeFragment.isVisible()) {
             GyLog.d("showConnectPhonePage:----------------");
             waitRecognizeFragment = null;
@@ -1070,6 +1197,8 @@
                     waitRecognizeFragment = null;
                     updateBtns();
 
+                    // Whatever closed the overlay, its wait for the phone is over.
+                    stopConnectTimeout();
                     callPhoneDisconnect();
                     if(!receiveResponse) {
                         GyAnalyseProxy.onEvent(getActivity(), "ConnectPhoneFailed");
@@ -1084,6 +1213,8 @@
             updateBtns();
 
             isConnecting = true;
+            // Bounds the wait for the phone; onConnectTimeout retries and finally gives up.
+            startConnectTimeout();
         }
     }
 
